When the stand-in server stops while a test is still reading its console, the harness does not notice. If the server crashes during startup or after a command, every wait for a line sits out its full 10-second timeout. The failure then reads as if an expected line was merely missing, and the exit code is never mentioned. Tests also have no way to read what the server prints on its way down after a "stop".

Such failures should surface at once and say that the server stopped, with its exit code. Tests should also be able to collect the final console lines, so shutdown behaviour can be checked.

Today a daemon thread pours every console line into a queue of strings, and `expect` polls that queue with a 10-second timeout per line. Once the process ends, the reader thread reaches the end of the stream and simply finishes. Nothing in the queue records that this happened. The queue just stays empty, so `expect` cannot tell "the server is slow" apart from "the server is gone".

Take a server that throws during startup, prints a stack trace (stderr is merged into stdout) and exits with code 1. The constructor's `expect("[NHome] enabled")` reads the trace lines and then blocks for 10 seconds. It fails with "No "[NHome] enabled" after [...]". The lines are there, but the message never says the process died, and every such test pays the full timeout.

The fix I want is an end-of-output marker in the queue itself. I change the queue to hold `Optional<String>`: a present value is a console line, and an empty value means the stream ended. The reader thread wraps each line in `Optional.of`. In a `finally` block it adds `Optional.empty()`, so the marker appears even if reading ends with an exception rather than a clean end of stream.

I consider two alternatives. One is to check `process.isAlive()` in the loop after each timed-out poll. That still waits the full timeout before looking, and there is a race: lines may still be in flight when the process dies. A sentinel `String` compared by identity would also work, but it is fragile and easy to break by accident. Since the queue is private, switching to `Optional` changes nothing for callers. `send`, `ask`, `expect` and `exitCode` keep their signatures and their return values.

In `expect`, a null poll still fails with exactly the old message, so the timeout path stays as it was. A present value is unwrapped and added to `read` as before, so the returned list and the stop condition on the last line are unchanged. An empty value puts the marker back into the queue, so any later read also sees the end at once instead of timing out. It then fails with "Server stopped (exit code N) with no "text" after [...]".

Getting the exit code needs some care. The end of stdout usually means the process is exiting, but that is not guaranteed. A process could close its output and keep running. So a small private helper waits up to 10 seconds and reports either "exit code N" or "still running", and never blocks forever. In the crash example, the new message is "Server stopped (exit code 1) with no "[NHome] enabled" after [...]", raised as soon as the last trace line has been read.

The second part of the feature is a package-private method, `remaining`, that reads the console to its end and returns every line. It is for tests that send "stop" and want to check what the plug-in prints while disabling. The startup test already sends a stop and asserts the exit code is 0 via `exitCode()`; it could now also check the shutdown lines before asserting the code. The method polls with a 20-second wait, matching the grace period in `close`. If the end never comes, it fails with "Server still running after [...]". It too puts the marker back, so a second call returns an empty list rather than hanging.

Edge cases: `close` is unaffected. It checks `isAlive`, sends "stop" and waits, and it never reads the queue. `expect` keeps its do-at-least-once behaviour through the `read.isEmpty()` check, so an empty search text still consumes one line. If the marker arrives as the very first poll, `read` is empty and the message shows "[]", which is accurate. Re-adding the marker to a `LinkedBlockingQueue` cannot block, and since nothing reads after the end, order is not a concern.

`fail` in JUnit returns a value in the compiler's eyes, so after the null check the code still flows on to `line.isEmpty()`. At run time `fail` throws first, so there is no null dereference. This is the same pattern the current loop relies on before `read.add(line)`. The comment on the timeout in `expect` becomes incomplete, so I extend it to say that a stopped server ends the wait at once. The comment by the field explains what the empty entry means.

A test of the harness should pin down three things. A server stopped with "stop" makes `remaining` return its closing lines, and a later `exitCode()` is still 0. A later `expect` of a line that never comes fails immediately with the stopped-server message rather than after 10 seconds. A second `remaining` returns an empty list. The existing uses of `send`, `ask`, `expect` and `start` compile and behave as they do today.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,8 @@
 
     private final Process process;
     private final Writer console;
-    private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    // Console lines in order; an empty entry marks the end of the output, once the server stopped.
+    private final BlockingQueue<Optional<String>> output = new LinkedBlockingQueue<>();
 
     /**
      * Name and text pairs are written into plugins/NHome/ first, as an owner's own files.
@@ -44,7 +46,14 @@
         // same queue that expect reads.
         process = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true).start();
         console = process.outputWriter();
-        Thread reader = new Thread(() -> process.inputReader().lines().forEach(output::add));
+        Thread reader = new Thread(() -> {
+            try {
+                process.inputReader().lines().forEach(line -> output.add(Optional.of(line)));
+            } finally {
+                // Marks the end, so that a stopped server is seen at once rather than after a timeout.
+                output.add(Optional.empty());
+            }
+        });
         reader.setDaemon(true);
         reader.start();
         expect("[NHome] enabled");
@@ -63,13 +72,18 @@
     List<String> expect(String text) throws InterruptedException {
         List<String> read = new ArrayList<>();
         // The 10-second timeout applies per line, so a steady stream of other lines keeps the wait
-        // going; an empty read list always polls at least once.
+        // going; an empty read list always polls at least once. A stopped server ends the wait at once.
         while (read.isEmpty() || !read.get(read.size() - 1).contains(text)) {
-            String line = output.poll(10, TimeUnit.SECONDS);
+            Optional<String> line = output.poll(10, TimeUnit.SECONDS);
             if (line == null) {
                 fail("No \"" + text + "\" after " + read);
             }
-            read.add(line);
+            if (line.isEmpty()) {
+                // Put the end back, so that every later read also sees it at once.
+                output.add(line);
+                fail("Server stopped (" + exit() + ") with no \"" + text + "\" after " + read);
+            }
+            read.add(line.get());
         }
         return read;
     }
@@ -77,6 +91,28 @@
     List<String> ask(String line, String answer) throws Exception {
         send(line);
         return expect(answer);
+    }
+
+    /**
+     * Reads the console to its end, after the server has stopped, and returns every line read.
+     */
+    List<String> remaining() throws InterruptedException {
+        List<String> read = new ArrayList<>();
+        while (true) {
+            Optional<String> line = output.poll(20, TimeUnit.SECONDS);
+            if (line == null) {
+                fail("Server still running after " + read);
+            }
+            if (line.isEmpty()) {
+                output.add(line);
+                return read;
+            }
+            read.add(line.get());
+        }
+    }
+
+    private String exit() throws InterruptedException {
+        return process.waitFor(10, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
     }
 
     int exitCode() throws InterruptedException {
